The place bean's five text fields are all strings, and the order in which they cross a Parcel is spelled out twice, once where they are written and once where they are read. Nothing is misread today, but if the two lists ever drift apart the code still compiles and an address quietly turns up as a name, or a phone number as a uid. We want the order of the text fields to be settled in one place that both directions obey. The Parcel layout and every value that arrives must stay as they are.

The present code is correct, so I want to be exact about what I am mending. writeToParcel issues five writeString calls for address, name, phoneNum, postCode and uid, and the Parcel constructor issues five readString calls that happen to name the same fields in the same sequence. There is no wrong result to repair. The weakness is in how that agreement is kept: by a person comparing two lists, with a comment on the constructor asking for care.

The cause is that a Parcel is positional and untyped as far as these five values go. Each readString simply returns the next string, whichever field it came from. Since all five fields are String, the compiler accepts any permutation, and at run time nothing throws either. The later reads still start at the right point, so the flags and the location come back sound and only the text is wrong.

Take a place with address "12 Lake Road", name "Corner Cafe", phoneNum null, postCode "20001" and uid "a1". Under the present lines it is written in that sequence and read back unchanged. If someone sorts the reads so that name comes before address, the result has name "12 Lake Road" and address "Corner Cafe", with no complaint from anything. Callers would pass that on: the name is what gets sent as the user's address when a post is published, and a null uid is treated as a separate case, so a shifted uid would also change behaviour.

My approach is to give each text field a named position and let both directions use it. The writer fills a String array by position and then writes the array from start to end. The constructor reads the same number of strings into an array and takes each field from its named position. The assignments on either side can then stand in any order, because the sequence in the Parcel comes from the constants alone.

With the same example, the writer puts "12 Lake Road" at position 0, "Corner Cafe" at 1, null at 2, "20001" at 3 and "a1" at 4, and makes five writeString calls in that sequence. The constructor makes five readString calls and hands each value to the field it belongs to. That is the same series of Parcel calls with the same arguments as now, so the layout does not move and the null phone number still arrives as null.

I considered writing the fields into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the Parcel, and state that was parcelled by an earlier build might then meet a reader that expects something else. writeStringArray has a similar drawback, since it puts a length in front of the strings. Looping over writeString avoids both, and I want a short comment there so nobody tidies it into the array call.

I am leaving the two flags and the location as they are. The location is the only value of its kind, and the flags are just two adjacent bytes, so a second set of positions would cost more reading than it saves. They do still depend on matching order, so the constructor's comment has to say so instead of implying that everything is now covered. The comment at the top of the file should also mention where the text order is decided.

The scheme has limits worth knowing. Someone who introduces a text field with the next position but forgets to raise the count gets an ArrayIndexOutOfBoundsException the first time a place is written, which is much easier to notice than swapped text. Giving two fields the same position would still lose one of them silently, but the constants sit together in a short block where a repeated number stands out. The additional cost is one five-element array per write and per read, which I consider negligible for a bean like this.

A test should round-trip a place whose five texts are all different, so that any exchange shows up, and compare each field separately. A second case should use a freshly constructed place, where every text is null, and check that all of them come back null. To pin the layout itself, I would write a place, rewind the Parcel and call readString five times by hand, expecting address, name, phoneNum, postCode and uid in that sequence, followed by the two flag bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries a place's text fields, two flags and a Location, and can cross Android Parcels.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. For the text fields that order is set once,
+ * by the TEXT_ positions below, and both directions go by it.
  */
 package com.alex.e.bean.life;
 
@@ -20,6 +21,15 @@
     public String postCode;
     public String uid;
 
+    // Position of each text field in the run of strings that opens the Parcel. A new text field
+    // takes the next position and raises TEXT_COUNT.
+    private static final int TEXT_ADDRESS = 0;
+    private static final int TEXT_NAME = 1;
+    private static final int TEXT_PHONE_NUM = 2;
+    private static final int TEXT_POST_CODE = 3;
+    private static final int TEXT_UID = 4;
+    private static final int TEXT_COUNT = 5;
+
     public NearbyPoi() {
     }
 
@@ -34,11 +44,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.name);
-        dest.writeString(this.phoneNum);
-        dest.writeString(this.postCode);
-        dest.writeString(this.uid);
+        String[] texts = new String[TEXT_COUNT];
+        texts[TEXT_ADDRESS] = this.address;
+        texts[TEXT_NAME] = this.name;
+        texts[TEXT_PHONE_NUM] = this.phoneNum;
+        texts[TEXT_POST_CODE] = this.postCode;
+        texts[TEXT_UID] = this.uid;
+        // Written one by one, because writeStringArray would put a length in front of them.
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         // Each boolean goes out as one byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
         dest.writeByte(this.hasCaterDetails ? (byte) 1 : (byte) 0);
@@ -47,15 +62,20 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, so a new field has to be added at the same
-     * spot in both methods.
+     * The text fields are picked out by their TEXT_ positions, the same ones writeToParcel uses.
+     * The flags and the location after them must still be read in writeToParcel's order exactly, so
+     * a new field of that sort has to be added at the same spot in both methods.
      */
     protected NearbyPoi(Parcel in) {
-        this.address = in.readString();
-        this.name = in.readString();
-        this.phoneNum = in.readString();
-        this.postCode = in.readString();
-        this.uid = in.readString();
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = in.readString();
+        }
+        this.address = texts[TEXT_ADDRESS];
+        this.name = texts[TEXT_NAME];
+        this.phoneNum = texts[TEXT_PHONE_NUM];
+        this.postCode = texts[TEXT_POST_CODE];
+        this.uid = texts[TEXT_UID];
         this.hasCaterDetails = in.readByte() != 0;
         this.isPano = in.readByte() != 0;
         // Location is read with its own class loader so the nested Parcelable can be rebuilt; a
